The chat input bar's icons and its panels can fall out of step. Tapping the edit box while the emoji panel is open closes the panel, but the emoji icon keeps its open look. Tapping the box just after tapping an icon lets the panel appear anyway, under the keyboard the user asked for.

The three icons should always match the panel on show, including the audio panel, which counts as "more". Going back to the edit box should win over an icon tap that has not taken effect yet, and of several quick icon taps only the last should count.

The bar has one shared container and three icons that are supposed to tell the user which panel is in it. The container's tag is the real state: 0 for nothing, 1 for quick reply, 2 for emoji, 3 for more or audio. The icons are not derived from that tag. Each path that changes the container also sets whichever icons its author thought of, and the paths do not agree on the set.

The clearest gap is resetToInput. It calls updateQuickReplyIcon(true), updateMoreIcon(true) and clearContainer(), and its own comment admits that the emoji icon is left alone. scheduleInputReset and the default branch of openPanel know this and add updateEmojiIcon(true) themselves. The three edit box listeners do not: they call resetToInput and then showSoftInput, and never updateEmojiIcon.

Take the emoji panel open, so the tag is 2 and toggleEmotion has called updateEmojiIcon(false). The user taps the edit box. Under the present lines the container is emptied and the tag becomes 0, but nobody calls updateEmojiIcon(true), so the icon still claims the panel is open. The next tap on it opens the panel instead of doing what the icon promises. With the new lines, clearContainer redraws all three icons for the empty state, so the emoji icon returns to its closed image in the same step that empties the container.

The second problem is timing. Every panel case in openPanel hides the keyboard and posts the toggle with a 100 ms delay, and nothing keeps hold of that Runnable. If the user taps the more icon and then the edit box 50 ms later, the listener resets the bar and asks for the keyboard, and about 50 ms after that toggleMore runs, finds tag 0 and shows the more panel. The latest wish loses to the earlier one.

It is odder still when the first tap was meant to close something. With emoji open, tapping its icon schedules a close. A tap on the edit box inside the delay empties the container at once, and the waiting toggleEmotion then sees tag 0 rather than 2 and opens the panel again. Two gestures that both mean "put the emoji away" end with it on screen. Once the edit box drops the waiting toggle, the tag stays 0 and the keyboard is what remains.

I could patch the first problem with one more updateEmojiIcon(true) in resetToInput. That fixes today's symptom and leaves the cause, which is that the toggles and reset each carry their own list of icon calls, and showAudioView has none. I prefer to have the two methods that write the tag, clearContainer and showInContainer, also call one updateIcons(type). It passes type != PANEL_QUICK_REPLY, type != PANEL_EMOTION and type != PANEL_MORE to the three existing helpers, so at most one icon can look open and it is always the one for the tag just written.

With that in place the toggles shrink to their real differences. Each either clears the container or creates its view if needed, shows it and binds it. The binding order stays: refreshView, bindEditText and bindItems still run after the view has been added. showInContainer now removes the old child itself, so the toggles no longer need to clear before showing, and the container still never holds two panels. Closing emoji still brings the keyboard back, while closing quick reply or more does not.

For the timing, I keep the scheduled toggle in a pendingToggle field and cancel it with removeCallbacks. The main handler already accepts post and postDelayed here, so it is most likely a plain android.os.Handler. I considered shortening or dropping the delay, but it presumably exists so that the keyboard is gone before the layout changes, and even a shorter wait would leave the same race.

Where to cancel needs care. The tempting place is resetToInput, since every edit box listener goes through it. But it is public, and scheduleInputReset posts it to run after the current message. If a host calls that from one of the callbacks that fire just before openPanel, the posted reset runs inside the 100 ms window. Today that is harmless, because the toggle still follows it. Cancelling there would make the icon appear dead. So resetToInput keeps its promise not to touch a waiting toggle, and only the edit box listeners cancel, through a small private backToKeyboard that cancels, resets and shows the keyboard.

openPanel itself also cancels before it schedules, which changes what fast repeated taps do. Two taps on the more icon within the delay now open it once, where today both toggles run and it opens and closes again. Taps on two different icons end on the second one in both cases, but the first panel no longer flashes by. That seems the right reading of the user's last tap, and it keeps at most one toggle waiting, so a single field is enough.

The audio panel keeps sharing the value of the more panel, so the more icon closes it as it does now. What changes is the look: showAudioView used to leave the icons as they were, and now they follow the tag. Coming from the more panel, where toggleMore has already called updateMoreIcon(false), nothing differs on screen. Coming from any other state, the more icon now shows that it is the one that closes the panel. Both chat screens call showAudioView and use the view it returns, and its signature and return value stay as they are.

While I am here the bare 1, 2 and 3 become named constants, because the same numbers are now read in one more place and the mapping to icons should be legible there. The values do not change. The default branch of openPanel goes away: the method is private and its three calls in onClick pass only the three panel types, so the branch has nothing to serve. The visible callback still fires immediately, before the delayed toggle, even when that toggle will close a panel; I leave that alone because hosts may scroll their list on it.

A few details need to hold. The Runnable clears pendingToggle before it toggles, so a later cancel does not chase something that has already run. All of this happens on the main thread, since clicks, focus changes and the handler's messages all arrive there, so the field needs no locking. Gaining focus goes through backToKeyboard too, which means a host that moves focus into the box right after an icon tap also wins over the panel, in line with what a touch does.

A test should pin the pairs of state and icon instead of single calls. Open emoji, tap the edit box, and check that the container is gone and the emoji icon is back to its closed image. Tap more, tap the box before 100 ms have passed, let the main looper advance, and check that the container stays hidden. Tap more twice inside the window and expect the panel open; tap it twice with a longer gap and expect it closed. Finally, call resetToInput between an icon tap and its toggle and check that the panel still opens, because that is the case a careless cancel would break.

@@ -2,9 +2,10 @@
  * Builds the chat input bar: an edit box, a send button and three icons that each open the
  * quick-reply, emoji or more panel in one shared container below the box. Clicks go through
  * onClick to openPanel, which hides the soft keyboard and, 100 ms later, toggles the chosen panel.
- * The container's tag (0 none, 1 quick reply, 2 emoji, 3 more or audio) is the shared state that
- * each toggle reads to decide between closing and switching. Touching, focusing or long-pressing
- * the edit box calls resetToInput and then shows the keyboard. Text reaches the host through
+ * The container's tag (one of the PANEL_ constants) is the shared state that each toggle reads to
+ * decide between closing and switching, and the three icons are redrawn whenever it is written.
+ * Touching, focusing or long-pressing the edit box drops a toggle that is still waiting, closes
+ * the panel and shows the keyboard (see backToKeyboard). Text reaches the host through
  * SendTextListener, panel opening through FunctionVisibleListener, and drafts are kept per group
  * in SP.
  */
@@ -47,6 +48,19 @@
  */
 public class ChatBottomFunctionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Values of the container's tag. The audio panel shares PANEL_MORE, so the more icon closes it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_QUICK_REPLY = 1;
+    private static final int PANEL_EMOTION = 2;
+    private static final int PANEL_MORE = 3;
+
+    /**
+     * The toggle scheduled by the last icon tap, or null when none is waiting.
+     */
+    private Runnable pendingToggle;
+
     private ImageView moreIcon;
     private MTextView sendText;
     private ImageView commonWordIcon;
@@ -221,12 +235,10 @@
     }
 
     /**
-     * Resets the quick-reply and more icons and empties the container but leaves the emoji icon
-     * alone, so openPanel's default branch and scheduleInputReset reset that icon themselves.
+     * Closes any open panel and puts all three icons back to their closed images. A toggle that an
+     * icon tap has already scheduled still runs afterwards; only backToKeyboard drops it.
      */
     public void resetToInput() {
-        updateQuickReplyIcon(true);
-        updateMoreIcon(true);
         clearContainer();
     }
 
@@ -236,12 +248,11 @@
      * once.
      */
     public void scheduleInputReset(boolean isReplay) {
-        if (getContainerTag() != 1 && isReplay) {
+        if (getContainerTag() != PANEL_QUICK_REPLY && isReplay) {
             App.get().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     resetToInput();
-                    updateEmojiIcon(true);
                 }
             });
         }
@@ -338,16 +349,16 @@
                 if (actionListener != null) {
                     actionListener.onDismiss();
                 }
-                openPanel(1);
+                openPanel(PANEL_QUICK_REPLY);
                 break;
             case R.id.iv_express:
-                openPanel(2);
+                openPanel(PANEL_EMOTION);
                 break;
             case R.id.iv_more_common:
                 if (actionListener != null) {
                     actionListener.onRefresh();
                 }
-                openPanel(3);
+                openPanel(PANEL_MORE);
 
                 // The event is recorded only after setOnChatAtSomeOneListener has run, since that
                 // call is what creates atTextWatcher.
@@ -361,51 +372,32 @@
         }
     }
 
-    // type: 1.常用语，2.表情，3.更多；其他值恢复输入状态
-    private void openPanel(int type) {
-        // Each panel case hides the keyboard and waits 100 ms on the main handler before toggling.
+    // type: PANEL_QUICK_REPLY.常用语，PANEL_EMOTION.表情，PANEL_MORE.更多
+    private void openPanel(final int type) {
+        // Hides the keyboard and waits 100 ms on the main handler before toggling. A newer tap
+        // replaces a toggle that is still waiting, so only the last one counts.
         // The visible callback at the end runs at once, before that delayed toggle, even when the
         // toggle will close the panel.
-        switch (type) {
-            case 1:
-                ActivityNavigator.hideSoftInput(getContext(), contentEdit);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The emoji icon is reset because opening quick reply replaces the emoji
-                        // panel if it was shown.
+        ActivityNavigator.hideSoftInput(getContext(), contentEdit);
+        cancelPendingToggle();
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggle = null;
+                switch (type) {
+                    case PANEL_QUICK_REPLY:
                         toggleQuickReply();
-                        updateEmojiIcon(true);
-                    }
-                }, 100);
-                break;
-
-            case 2:
-                ActivityNavigator.hideSoftInput(getContext(), contentEdit);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case PANEL_EMOTION:
                         toggleEmotion();
-                    }
-                }, 100);
-                break;
-
-            case 3:
-                ActivityNavigator.hideSoftInput(getContext(), contentEdit);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case PANEL_MORE:
                         toggleMore();
-                        updateEmojiIcon(true);
-                    }
-                }, 100);
-                break;
-
-            default:
-                resetToInput();
-                updateEmojiIcon(true);
-                break;
-        }
+                        break;
+                }
+            }
+        };
+        App.get().getMainHandler().postDelayed(pendingToggle, 100);
 
         //触发底部功能区可见回调
         if (null != functionVisibleListener) functionVisibleListener.onFunctionVisible();
@@ -413,38 +405,64 @@
 
 
     ///以下为工具类方法
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            App.get().getMainHandler().removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+    }
+
+    /**
+     * Used by the edit box listeners: the user wants to type, so a panel toggle that is still
+     * waiting must not run after the keyboard has been asked for.
+     */
+    private void backToKeyboard() {
+        cancelPendingToggle();
+        resetToInput();
+        ActivityNavigator.showSoftInput(getContext(), contentEdit);
+    }
+
     private void clearContainer() {
-        // Tag 0 means no panel; getContainerTag also returns 0 when no tag was ever set.
         container.removeAllViews();
-        container.setTag(0);
+        container.setTag(PANEL_NONE);
         container.setVisibility(GONE);
+        updateIcons(PANEL_NONE);
     }
 
     private void showInContainer(View v, int type) {
+        // Emptied before adding, so the container never holds two panels.
+        container.removeAllViews();
         container.addView(v);
         container.setTag(type);
         container.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A null container or a missing tag both read as 0, the no-panel state.
+        updateIcons(type);
+    }
+
+    /**
+     * Draws all three icons for the given container tag; only the icon of that panel looks open.
+     */
+    private void updateIcons(int type) {
+        updateQuickReplyIcon(type != PANEL_QUICK_REPLY);
+        updateEmojiIcon(type != PANEL_EMOTION);
+        updateMoreIcon(type != PANEL_MORE);
+    }
+
+    /**
+     * A null container or a missing tag both read as PANEL_NONE.
      */
     private int getContainerTag() {
         if (container != null) {
             Object type = container.getTag();
             if (type != null) return (int) type;
         }
-        return 0;
+        return PANEL_NONE;
     }
 
     private void toggleQuickReply() {
         //如果展示的是常用语，再次点击 隐藏。
-        if (getContainerTag() == 1) {
+        if (getContainerTag() == PANEL_QUICK_REPLY) {
             clearContainer();
-            updateQuickReplyIcon(true);
         } else {
-            // Cleared before adding, so the container never holds two panels.
-            clearContainer();
             if (quickReplyView == null) {
                 quickReplyView = new QuickReplyView(getContext());
                 quickReplyView.setOnSelectQuickReply(new QuickReplyView.OnSelectQuickReplyListener() {
@@ -478,12 +496,8 @@
                     }
                 });
             }
-            showInContainer(quickReplyView, 1);
+            showInContainer(quickReplyView, PANEL_QUICK_REPLY);
             quickReplyView.refreshView(true);
-            // While the quick-reply panel is open, its icon shows the input-method image and the
-            // more icon goes back to its open image.
-            updateQuickReplyIcon(false);
-            updateMoreIcon(true);
         }
     }
 
@@ -502,21 +516,16 @@
     private void toggleEmotion() {
         // Closing the emoji panel shows the keyboard again, unlike closing quick reply or more,
         // which leave it hidden.
-        if (getContainerTag() == 2) {
+        if (getContainerTag() == PANEL_EMOTION) {
             clearContainer();
-            updateEmojiIcon(true);
             ActivityNavigator.showSoftInput(getContext(), contentEdit);
         } else {
-            clearContainer();
             if (emotionView == null) {
                 emotionView = new ChatEmotionView(getContext());
             }
-            showInContainer(emotionView, 2);
+            showInContainer(emotionView, PANEL_EMOTION);
             // A new ExpressionPanel is bound each time the panel opens, not only the first time.
             emotionView.bindEditText(contentEdit);
-            updateQuickReplyIcon(true);
-            updateMoreIcon(true);
-            updateEmojiIcon(false);
         }
     }
 
@@ -529,34 +538,29 @@
     }
 
     private void toggleMore() {
-        // Tag 3 is shared with showAudioView, so this branch also clears an open audio panel.
-        if (getContainerTag() == 3) {
-            updateMoreIcon(true);
+        // PANEL_MORE is shared with showAudioView, so this branch also clears an open audio panel.
+        if (getContainerTag() == PANEL_MORE) {
             clearContainer();
         } else {
-            clearContainer();
             if (moreView == null) {
                 moreView = new ChatMoreView(getContext());
             }
-            showInContainer(moreView, 3);
+            showInContainer(moreView, PANEL_MORE);
             // Rebinds the stored items and listener on every open, so the most recent setPanItems
             // values are shown.
             moreView.bindItems(panItems, moreItemListener);
-            updateQuickReplyIcon(true);
-            updateMoreIcon(false);
-        }
-    }
-
-    /**
-     * Replaces whatever panel is shown with the audio panel, tags it 3 and returns it for the
-     * caller to wire up; the icons are left as they were.
+        }
+    }
+
+    /**
+     * Replaces whatever panel is shown with the audio panel, tags it PANEL_MORE and returns it for
+     * the caller to wire up; the icons look as they do for the more panel.
      */
     public ChatAudioView showAudioView(){
-        clearContainer();
         if (audioView == null) {
             audioView = new ChatAudioView(getContext());
         }
-        showInContainer(audioView, 3);
+        showInContainer(audioView, PANEL_MORE);
         return audioView;
     }
 
@@ -580,8 +584,7 @@
     private OnClickListener contentClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetToInput();
-            ActivityNavigator.showSoftInput(getContext(), contentEdit);
+            backToKeyboard();
         }
     };
 
@@ -591,8 +594,7 @@
             // Gaining focus closes panels and opens the keyboard; both gaining and losing focus
             // swap the row background.
             if (hasFocus) {
-                resetToInput();
-                ActivityNavigator.showSoftInput(getContext(), contentEdit);
+                backToKeyboard();
                 textViewsContainer.setBackgroundResource(R.drawable.bg_contact_edittext_pre);
             } else {
                 textViewsContainer.setBackgroundResource(R.drawable.bg_contact_edittext_nor);
@@ -603,8 +605,7 @@
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            resetToInput();
-            ActivityNavigator.showSoftInput(getContext(), contentEdit);
+            backToKeyboard();
             // Returns false so the long press is not consumed and the edit box still runs its
             // normal long-press handling.
             return false;
